The business-status list only shows plain text. When a user searches for an application, such as by business number, applicant or item name, nothing in the result rows shows where the search term appears. In a long list the user has to read every line to find the match. The list should be able to mark each occurrence of a search term, ignoring case, in the field values, in a chosen colour. The fixed Chinese labels must never be marked. With no term set, rows must look exactly as they do today.

Today each row gets its text in one place, `assignment`. It calls `setText` six times, and each call joins a fixed label such as "业务号:" or "申请人:" to the bean's getter result with `+`. The TextViews only ever get a plain String. Nothing on the adapter can carry a search term from the screen to the rows, so a match cannot be marked however the activity filters its data. The rows are bound from one method, so that method is the natural hook for the feature.

I want the adapter to hold an optional keyword and a highlight colour, and to bind every field through one helper. The helper builds exactly the same string as today, `label + value`. When a keyword is set, it wraps that string in a `SpannableString` and puts a `ForegroundColorSpan` on every match. Routing all six fields through a single `bindField(TextView, String, Object)` keeps the label and value split clear. It also stops the six lines from each carrying their own span logic. Taking the value as `Object` keeps the concatenation rules identical to today: a null getter result still shows as "null" after its label, and any non-String getter is turned into text the same way as before.

I could also scan the whole string, but then a keyword like "号" or "人" would light up the labels on every row, which is noise. The search therefore starts at `label.length()`, so only the value part can match. I compare with `String.regionMatches(true, ...)` and do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for a few characters, and then the span offsets would no longer line up with the displayed text. `regionMatches` works in place on the real string, so the offsets always refer to the text being shown. After a match, the scan jumps past it. Matches therefore do not overlap, and "ab" in "abab" gives two spans, not a tangle.

The public surface is `setHighlightKeyword`, `getHighlightKeyword` and `setHighlightColor`. The colour starts at `Color.RED`. A null or empty keyword, checked with `TextUtils.isEmpty`, takes the old path and calls `setText` with the plain String. That guarantees that rows look exactly as they do now until a caller opts in. The activity creates the adapter with `new HandleStatusAdapter(this)`, and that still compiles and behaves as before because the constructor is untouched. The setter only stores the value. Whether the base class has a refresh method I would rather not rely on here, so the setter's comment says the caller refreshes the list so that visible rows are bound again.

For placement, the two fields go just before the constructor, and the accessors follow the empty `onReachBottom` override. The helper sits right after `assignment`, which now reads as six `bindField` calls. The class header comment says `assignment` fills the cached views, and the javadoc on `assignment` describes the label-plus-value joining. Both get a sentence about the marking, so they describe the new behaviour and do not go stale. `findViewById`, `getExView` and the view holder stay as they are. Recycling still works because every bind calls `setText` afresh, so spans from a previous item never survive on a reused row.

Here is a concrete case. Take a bean whose `getBs_item_code()` returns "BS2023001", with the keyword "2023". Today the code field shows "业务号:BS2023001" in plain text. With the change, the label occupies indices 0 to 3, the scan starts at 4, and "2023" matches at index 6. The span covers 6 to 10, so only "2023" turns red. The keyword "bs" matches "BS" at 4 to 6 because case is ignored. The keyword "号" matches nothing on this row, even though it sits in the label.

A second case is a null applicant name with the keyword "null". The text is "申请人:null", as before, and the "null" after the label is marked. That follows honestly from keeping the current display of nulls. Changing how nulls appear would be a separate decision that I do not want to hide inside this feature.

Other edge cases are straightforward. A keyword longer than the value never matches, because the loop condition `i + length <= text.length()` fails at once. An empty string counts as "no keyword", so the loop can never spin on a zero-length match. The colour is read at bind time, so changing it and refreshing recolours all rows.

A test should pin down several things. With no keyword, each TextView's text equals the old concatenation and carries no spans. With a keyword, spans appear only at or after the label length, and their count and ranges match the non-overlapping, case-insensitive occurrences. A keyword that occurs only in a label produces no span. Rebinding a recycled row with a different bean removes the old spans.

@@ -2,11 +2,17 @@
  * Renders each HandleStatusBean as a list row of six labelled text fields on top of MotherAdapter.
  * getExView inflates bssearchstatus_item once for each new row, keeps its TextViews in a
  * HandleStatusViewHolder stored as the view's tag, and reads that holder back when a row is
- * reused. assignment then fills the cached views from the bean at that position.
+ * reused. assignment then fills the cached views from the bean at that position, marking each
+ * case-insensitive match of the optional highlight keyword inside the field values.
  */
 package com.miledor.egov.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +21,11 @@
 import com.miledor.egov.entity.HandleStatusBean;
 
 public class HandleStatusAdapter extends MotherAdapter<HandleStatusBean> {
+	/** Text searched for in each field value; null or empty leaves rows plain. */
+	private String highlightKeyword;
+	/** Colour given to every match of highlightKeyword. */
+	private int highlightColor = Color.RED;
+
 	public HandleStatusAdapter(Context context) {
 		super(context);
 	}
@@ -44,6 +55,23 @@
 	protected void onReachBottom() {
 	}
 
+	/**
+	 * Sets the text to mark in every row, ignoring case. Rows bound afterwards show each match in
+	 * the highlight colour; passing null or an empty string turns marking off. The caller refreshes
+	 * the list so that rows already on screen are bound again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
 
 	private void findViewById(HandleStatusViewHolder holder, View view) {
 		holder.bs_item_applyname1 = (TextView) view.findViewById(R.id.bs_item_applyname1);
@@ -57,16 +85,41 @@
 
 	/**
 	 * Each field is a fixed label joined to the bean value with +, so a null getter result appears
-	 * after its label as the text "null".
+	 * after its label as the text "null". Only the value part is searched for the highlight keyword.
 	 */
 	private void assignment(HandleStatusViewHolder holder, int p, Object object) {
 		HandleStatusBean bean = (HandleStatusBean) object;
-		holder.bs_item_applyname1.setText("申请人:" + bean.getBs_item_applyname1());
-		holder.bs_item_applyname2.setText("经办人:" + bean.getBs_item_applyname2());
-		holder.bs_item_code.setText("业务号:" + bean.getBs_item_code());
-		holder.bs_item_date.setText("受理日期:" + bean.getBs_item_date());
-		holder.bs_item_pjtname.setText("事项名称:" + bean.getBs_item_pjtname());
-		holder.bs_item_status.setText("受理状态:" + bean.getBs_item_status());
+		bindField(holder.bs_item_applyname1, "申请人:", bean.getBs_item_applyname1());
+		bindField(holder.bs_item_applyname2, "经办人:", bean.getBs_item_applyname2());
+		bindField(holder.bs_item_code, "业务号:", bean.getBs_item_code());
+		bindField(holder.bs_item_date, "受理日期:", bean.getBs_item_date());
+		bindField(holder.bs_item_pjtname, "事项名称:", bean.getBs_item_pjtname());
+		bindField(holder.bs_item_status, "受理状态:", bean.getBs_item_status());
+	}
+
+	/**
+	 * Shows label + value and, when a keyword is set, colours every non-overlapping match of it
+	 * within the value part, ignoring case. The label itself is never marked.
+	 */
+	private void bindField(TextView view, String label, Object value) {
+		String text = label + value;
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			view.setText(text);
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int i = label.length();
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		view.setText(spannable);
 	}
 
 	/**
